StringMap reports key misuse badly and inconsistently. A null key passed to put is accepted without complaint. Because a null entry is how the map marks a free slot, the value is effectively lost and that slot gets reused later. get and remove with a null key throw a bare NullPointerException when the map has entries, but return null or false when it is empty. Null keys should be rejected the same way by every keyed method, with a message that names the operation and the reason. A growth failure should also get a clear message.

StringMap keeps parallel keys and values arrays, and a null entry in keys means the slot is free. get and remove scan downward from size - 1 and call key.equals on each stored key. put scans the same range and remembers the lowest hole as the free slot. If it finds no hole and the arrays are full, it grows them by capacity. It then writes the pair into the free slot and bumps size only when it appended. The whole design depends on a stored key never being null, but nothing enforces that.

The worst case is put with a null key. The scan never matches, because backup.equals(null) is false for every stored key, so the code writes null into keys[free] and the value into values[free]. Take an empty map and call put(null, "x"). free is 0 and the arrays have room, so keys[0] becomes null, values[0] becomes "x", and size goes to 1.

The map now counts one used slot whose key marks it as free. get("a") returns null because "a".equals(null) is false. A later put("a", 1) sees keys[0] == null, treats index 0 as a hole and overwrites values[0] with 1, and size stays 1. The "x" is gone and no error was ever raised. Until that happens, getValues hands out the backing array with "x" sitting inside the range size covers. A caller that loops over map.size() entries, as the level template code probably does, would pick up an orphaned value.

get and remove fail differently. With entries present, get(null) throws a NullPointerException with no message, from inside the loop, and the existing comment even describes that as the behaviour. With size 0 the loop never runs, so get(null) returns null and remove(null) returns false. The same misuse crashes or passes depending on whether the map happens to be empty, which makes the mistake hard to catch early.

What I want is one rule, applied at the start of every keyed method: a null key is rejected before the arrays are touched, whatever the map's state. The exception should say which method was called and why null is not allowed here. I keep NullPointerException as the type. It is what get already throws for a null key on a non-empty map, so existing catch sites and expectations carry over. It only gains a message and stops depending on size.

IllegalArgumentException would read a little more naturally. But it would change the exception type for the get case, which does not need changing. An assertion is not an option either, because it would be off in normal runs.

The check goes in one private static helper, checkKey(key, operation), that throws with a message like "StringMap.put: key must not be null (a null key marks a free slot)". get, remove and put each call it as their first statement with their own name. The message then points at the real call site, not the loop internals, and the wording cannot drift between the three methods. Putting the guard only in put would stop the corruption but leave the empty-versus-non-empty difference in get and remove, so all three get it.

Growth has a smaller, related weakness. The new length is this.size + this.capacity in int arithmetic. If size were within 32 of Integer.MAX_VALUE, the sum would wrap to a negative number and the failure would be a NegativeArraySizeException that says nothing about the map. Realistically, arrays that large run out of memory first. Still, the bound is visible in the arithmetic, and a clear IllegalStateException costs one comparison that runs only on the growth path. The check is written as this.size > Integer.MAX_VALUE - this.capacity so the test itself cannot overflow. The message names the current size and the key being added.

While restructuring that block I compute the new length once and use it for both arrays, so the two allocations cannot disagree. The existing "Grows by 32 only when no hole exists" comment stays true and stays where it is.

The comment in get that explains the NullPointerException by "equals is called on it" becomes false once the guard is there. I replace it with a note that holes hold null keys and never match a real key. The Javadoc of get, remove and put gains @throws lines. The class gets a short Javadoc stating the no-null-key contract, since it is a property of the whole structure and not of any one method.

Caller-visible differences are limited to null keys. put(null, v) now throws instead of silently storing. get(null) and remove(null) on an empty map now throw instead of returning null or false. get(null) on a non-empty map still throws NullPointerException, now with a message. The game context and level code look things up by type names and template names, which are probably never null, so their calls behave exactly as before. Non-null keys follow the same scan, replacement, hole reuse and growth as today, including growing from 32 to 64 slots.

A test should pin the state-independence. put(null, "x"), get(null) and remove(null) each throw NullPointerException on both an empty map and a map holding a few entries. Each message contains the operation name. After a rejected put, size() and the contents are unchanged. For example, a map holding "a" still has size 1, and get("a") still returns its value. A regression test should fill 32 keys, add a 33rd, and check that all 33 are retrievable, so growth with the shared new length still copies both arrays correctly. The overflow branch cannot practically be reached in a test, so it is covered by inspection only.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Small string-keyed map backed by parallel arrays with linear lookup.
+ * <p>
+ * Keys must never be null: a null entry in the key array marks a free slot, so a null key could
+ * not be told apart from a hole. Every method that takes a key rejects null with a
+ * {@link NullPointerException} whose message names the method, whether or not the map is empty.
+ */
 public final class StringMap {
 
 		/**
@@ -43,11 +50,28 @@
 		}
 
 		/**
+		 * Reject a null key before it reaches the slot arrays. A null entry in keys marks a free
+		 * slot, so a null key can never be stored or looked up meaningfully.
+		 *
+		 * @param key key passed by the caller
+		 * @param operation name of the public method, used in the exception message
+		 * @throws NullPointerException if key is null
+		 */
+		private static void checkKey(String key, String operation) {
+			if (key == null) {
+				throw new NullPointerException("StringMap." + operation
+						+ ": key must not be null (a null key marks a free slot)");
+			}
+		}
+
+		/**
 		 * Check if key is in this map, returning corresponding value if so.
+		 *
+		 * @throws NullPointerException if key is null, even when the map is empty
 		 */
 		public final Object get(String key) {
-			// Linear scan over used slots; a null key throws NullPointerException because equals
-			// is called on it.
+			checkKey(key, "get");
+			// Linear scan over used slots; holes hold null keys and never match a real key.
 			for (int i = this.size - 1; i >= 0; --i) {
 				if (key.equals(this.keys[i])) {
 					return this.values[i];
@@ -58,8 +82,11 @@
 
 		/**
 		 * Remove key/value pair with specified key, returning true if one was found.
+		 *
+		 * @throws NullPointerException if key is null, even when the map is empty
 		 */
 		public final boolean remove(String key) {
+			checkKey(key, "remove");
 			for (int i = this.size - 1; i >= 0; --i) {
 				if (key.equals(this.keys[i])) {
 					this.keys[i] = null;
@@ -77,8 +104,13 @@
 
 		/**
 		 * Put key/value pair into this map.
+		 *
+		 * @throws NullPointerException if key is null; storing it would turn the slot into a hole
+		 *         and silently lose the value
+		 * @throws IllegalStateException if the map is full and its arrays cannot grow any further
 		 */
 		public final void put(String key, Object value) {
+			checkKey(key, "put");
 			int free = this.size;
 			int i;
 			String backup;
@@ -95,10 +127,16 @@
 
 			// Grows by 32 only when no hole exists: 32 full slots become 64.
 			if (free == this.keys.length) {
-				String[] newKeys = new String[this.size + this.capacity];
+				// Checked without adding first, so the comparison itself cannot overflow.
+				if (this.size > Integer.MAX_VALUE - this.capacity) {
+					throw new IllegalStateException("StringMap.put: cannot grow past " + this.size
+							+ " entries while adding key \"" + key + "\"");
+				}
+				int newLength = this.size + this.capacity;
+				String[] newKeys = new String[newLength];
 				System.arraycopy(this.keys, 0, newKeys, 0, this.size);
 				this.keys = newKeys;
-				Object[] newValues = new Object[this.size + this.capacity];
+				Object[] newValues = new Object[newLength];
 				System.arraycopy(this.values, 0, newValues, 0, this.size);
 				this.values = newValues;
 			}
